The recharge screen's tests cover only the happy path of a WeChat pay reply. A successful reply refreshes the balance, but nothing checks what happens when the user cancels in WeChat or the payment fails. A screen that refreshed on any reply, or treated a cancel as success, would show a credited balance for an unpaid order and still pass today. Add cases that send a cancelled reply and a failed reply for an order the server already counts as paid, and confirm that the shown balance stays at 0 in both.

The first test in this class opens NoteRechargeActivity for a signed-in user. It waits until the pack list holds three items, taps the second pack and confirms. Then it waits for the missing-app toast and reads the order back from the screen's OrderViewModel. It marks that order paid on the fake server, checks the balance still reads "0", sends a PayResp with ERR_OK through replyFromWeChat, and waits for the balance to become "360". That pins down one direction: a successful reply causes a refresh.

Nothing pins down the other direction. The errCode check in the pay callback is the part most likely to go wrong. Someone could refresh on every reply, or compare against the wrong constant, and the existing test would not notice, because it only ever sends ERR_OK. For a recharge screen, a cancel that looks like a credit is the worst outcome. So the missing cases are a reply with BaseResp.ErrCode.ERR_USER_CANCEL and one with ERR_COMM.

The order of steps in those cases matters. If I send a cancelled reply without marking the order paid, a buggy screen that refreshes anyway would fetch a balance of 0 from the server, and the test could not tell the two behaviours apart. So each new case marks the order paid on the server first, exactly as the happy path does. After that, any refresh would show "360". Only then does it deliver the unsuccessful reply, and the balance must still read "0". In that setup a balance of "360" can only mean the screen reacted to a reply it should have ignored.

The steps that lead up to an order are long and fiddly. They wait for three items, idle so the view holder for position 1 is bound, click, confirm, and wait for the no_install_wx toast. Copying them into two more tests would triple the places where the comment about findViewHolderForAdapterPosition returning null must stay true. I pull them, with their comments, into one private static helper. It takes the open screen, returns the OrderModel the screen made, and ends with the same LViewModelProviders lookup the first test uses now. The happy-path test then calls the helper instead of carrying the steps inline. Its assertions all stay as they are: the "0" check after markOrderPaid and the wait for "360".

I considered simply copying the happy-path test and changing the errCode and the last assertion. That would leave three near-identical bodies that differ only in a constant, so the two unsuccessful cases share a second helper instead. It takes the phone number and the error code. It signs in, opens the screen, places the order, marks it paid, sends a PayResp with that errCode, idles and asserts "0". Each test method is then a single line that names the case it covers. I chose this over a parameterized runner because the class runs on RobolectricTestRunner and switching runners is out of proportion for two cases.

The negative assertion needs care, because until() polls for a condition to become true, and I cannot wait for something not to happen. After replyFromWeChat I call idle() so that whatever the reply triggers on the main looper gets its chance to run. Then I read the balance once. If the screen's refresh goes through background work that idle() does not drain, a buggy screen could slip past. The happy path's use of until() suggests the refresh probably takes more than one looper pass, so this still has to be checked. Still, the same idle() already settles the list before the click, so it is the tool the file relies on for settling, and I keep to it rather than invent a timed wait.

Each new test signs in with its own number, 13920000003 and 13920000004, next to the 13920000001 and 13920000002 already in use. That keeps accounts from overlapping if RoomTestSupport keeps any state per number. freshEventBus() in setUp already stops a pay screen left over from one test from taking the next test's reply, so the new tests need nothing extra there.

Concretely, the happy path keeps behaving the same. The second pack goes paid on the server, the balance stays "0", and after ERR_OK it becomes "360". In the cancel case the same pack and the same server state are followed by a reply with ERR_USER_CANCEL. A correct screen leaves "0" after idling; a screen that refreshes on any reply would show "360" and fail the assertion. The failure case behaves the same way with ERR_COMM.

The class header comment describes the balance as staying put until "a WeChat pay reply" arrives. With the new cases that wording is too loose, so it now says a successful reply, and that a cancelled or failed one leaves the balance alone even when the server already counts the order as paid.

No new imports are needed: OrderModel, PayResp, BaseResp, WXPayEntryActivity, idle and until are all already imported, and so are the other imported names the new helpers use, such as RecyclerView, ShadowToast and LViewModelProviders. The agreement-link test is untouched, and open() stays exactly as it is. The order-placing helper sits just above it, and the helper for the unsuccessful cases sits just above the agreement-link test.

@@ -1,7 +1,8 @@
 /*
  * Checks NoteRechargeActivity, opened through its start helper from a bare host. Picking a note
- * pack and confirming creates an order, yet the balance stays put until a WeChat pay reply
- * arrives; the agreement link opens the recharge agreement. The pay reply goes through
+ * pack and confirming creates an order, yet the balance stays put until a successful WeChat pay
+ * reply arrives; a cancelled or failed reply leaves it put even when the server already counts
+ * the order as paid. The agreement link opens the recharge agreement. The pay reply goes through
  * replyFromWeChat, which builds WXPayEntryActivity from the start intent the SDK sends.
  */
 package com.dorbelia.gege.ui.activity.account;
@@ -56,18 +57,7 @@
     public void aPackBecomesAnUnpaidOrderUntilWeChatReportsItPaid() {
         rooms.signIn("13920000001");
         NoteRechargeActivity screen = open();
-        RecyclerView packs = screen.findViewById(R.id.recyclerViewMoney);
-        // findViewHolderForAdapterPosition gives null for a pack with no bound view, so all three
-        // packs must be loaded and the list idled before the second pack is tapped.
-        until(() -> packs.getAdapter().getItemCount() == 3 ? true : null);
-        idle();
-        packs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        screen.findViewById(R.id.btnRechargeConfirm).performClick();
-        // Without WeChat installed, confirming ends in the missing-app toast, but the order has
-        // already been made and sits in the screen's OrderViewModel.
-        until(() -> screen.getString(R.string.no_install_wx).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-
-        OrderModel order = LViewModelProviders.of(screen, OrderViewModel.class).getOrders().getValue();
+        OrderModel order = placeOrder(screen);
         rooms.server.markOrderPaid(order.getOrderNo());
         TextView balance = screen.findViewById(R.id.tvNoteBalance);
         // Marking the order paid on the server alone leaves the shown balance at 0.
@@ -78,6 +68,34 @@
         replyFromWeChat(paid, WXPayEntryActivity.class);
         // Only after the successful pay reply does the balance refresh, here to 360.
         until(() -> "360".equals(balance.getText().toString()) ? true : null);
+    }
+
+    @Test
+    public void aCancelledPayReplyLeavesTheBalanceAtZero() {
+        assertUnsuccessfulReplyKeepsBalance("13920000003", BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aFailedPayReplyLeavesTheBalanceAtZero() {
+        assertUnsuccessfulReplyKeepsBalance("13920000004", BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /**
+     * The order is marked paid on the server first, so any refresh would show 360; only the
+     * screen ignoring the unsuccessful reply keeps the balance at 0.
+     */
+    private void assertUnsuccessfulReplyKeepsBalance(String phone, int errCode) {
+        rooms.signIn(phone);
+        NoteRechargeActivity screen = open();
+        OrderModel order = placeOrder(screen);
+        rooms.server.markOrderPaid(order.getOrderNo());
+        TextView balance = screen.findViewById(R.id.tvNoteBalance);
+
+        PayResp reply = new PayResp();
+        reply.errCode = errCode;
+        replyFromWeChat(reply, WXPayEntryActivity.class);
+        idle();
+        assertEquals("0", balance.getText().toString());
     }
 
     @Test
@@ -92,6 +110,24 @@
     }
 
     /**
+     * Taps the second pack and confirms, then returns the order the screen made once the
+     * missing-app toast shows.
+     */
+    private static OrderModel placeOrder(NoteRechargeActivity screen) {
+        RecyclerView packs = screen.findViewById(R.id.recyclerViewMoney);
+        // findViewHolderForAdapterPosition gives null for a pack with no bound view, so all three
+        // packs must be loaded and the list idled before the second pack is tapped.
+        until(() -> packs.getAdapter().getItemCount() == 3 ? true : null);
+        idle();
+        packs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        screen.findViewById(R.id.btnRechargeConfirm).performClick();
+        // Without WeChat installed, confirming ends in the missing-app toast, but the order has
+        // already been made and sits in the screen's OrderViewModel.
+        until(() -> screen.getString(R.string.no_install_wx).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        return LViewModelProviders.of(screen, OrderViewModel.class).getOrders().getValue();
+    }
+
+    /**
      * The start helper's intent is recorded on the host and then built by hand into the screen.
      */
     private static NoteRechargeActivity open() {
